The area database helper can only fetch areas by walking the tree (top-level entries, then the children of a chosen id) or by an exact name match. The sys_city rows already hold pinyin and initials, but nothing reads them for lookup. A user who wants to find a city by typing part of its name, its pinyin, or its initials has no way to do it. Please add a keyword search over areas. It should return the same kind of City list the tree queries return. Blank input should give an empty result. Typed wildcard characters should match literally. The result size should stay bounded so that short inputs remain usable.

Today the helper answers four questions about sys_city. Two of them read lists: the top level, with parent_id 0, and the children of a given parent id. Two read single rows: by exact name and by id. On top of these it builds a full area string by walking parent ids upward. The city chooser dialog uses only the two list queries. It opens the helper once, loads the provinces, then loads cities and districts as the user picks. That works for browsing, but it gives no way to jump to a place by typing.

The only text-based lookup is queryCityInfoByName. It binds the name into "name=?", so it needs the exact stored name. Inside queryByAreaName, any miss falls through to the default "2110". For example, "hang" or "hangzhou" finds nothing today: queryCityInfoByName reads columns from an empty cursor, the read throws, and queryByAreaName returns "2110". The table carries name, pinyin and initials columns, and every query already reads them into the City bean, yet none of them are ever used in a WHERE clause. That is the gap: the data for a type-ahead search is already stored, and the class never queries it.

I want one public method that takes a keyword and returns an ArrayList<City>. That matches what queryProvience and queryCityByParentId return, so a caller can feed the result into the same list adapters. The match should be a prefix match on any of name, pinyin or initials. A user typing "hz" hits initials, "hang" hits pinyin, and the first characters of a Chinese name hit name. A prefix match fits a search box much better than a substring match. It keeps the results relevant, and it behaves the way users expect while typing.

The method follows the convention of the list queries rather than the single-row lookups. queryProvience and queryCityByParentId use mDb as it stands, and the caller is expected to have called open(). queryCityInfoByName and queryCityInfoById open the database themselves and close it afterwards. A search box fires many queries in a row, and the dialog already holds the helper open while the user works. Opening and closing on every keystroke would fight with that. A search that closed the database would also break a later queryCityByParentId on the same open helper. So the search expects open() to have been called, and the header comment that explains which methods need open() has to name the new query as well, or it becomes incomplete.

The keyword goes in as a bound argument, the same way queryCityInfoByName binds the name. I build one LIKE pattern and pass it three times, once for each column. LIKE treats % and _ as wildcards. A user typing "50%" or an underscore would get surprising matches, so I escape backslash, percent and underscore in the input, in that order, and declare the escape character with ESCAPE on each LIKE. The trailing % that turns the pattern into a prefix match is appended after escaping. SQLite's LIKE is case-insensitive for ASCII by default, so "HZ" and "hz" behave alike against initials without any extra work.

Blank input needs a decision. An empty pattern would become "%", which matches every row in the table. For a search box that means "nothing typed yet", so I return an empty list before touching the cursor. I trim the keyword as well, so that a stray space does not turn into a pattern with a leading space that matches nothing. TextUtils.isEmpty is already imported and already used in queryAreaStringByCityCode, so the null and empty checks read the same way as the rest of the class.

The result size needs a bound. A single letter as a prefix of pinyin or initials can match a large share of the table. Building a City for every row of such a match would be slow and useless in a dropdown. I cap it with a LIMIT taken from a private constant. That keeps the number in one place and lets it be tuned without touching the SQL text. The constant is private, so nothing outside the class depends on it.

The results also need a stable order, or the list would jump around as the user types. I sort by the orders column and then by id. The orders column is probably the display order the data carries. Id as the tie-breaker makes the order fully deterministic. I keep this simple instead of ranking exact matches first. That would need a CASE expression, and it is not needed to make the search usable.

The row mapping is the part that forces the wider change. The same eleven setter calls, reading id, name, parent_id, initial, initials, pinyin, extra, suffix, code, area_code and orders, appear word for word in all four existing queries. A fifth copy in the search would make five places that must stay in sync whenever a column is added. So I pull the mapping into one private method that reads the cursor's current row into a new City. The search uses it, and the four existing queries switch to it, which guarantees that search results are built exactly like the City objects the tree queries produce.

The existing queries must keep their exact behaviour. In the two list queries the loop body becomes a single add of the mapped row, with the same columns and the same setters. In queryCityInfoByName the City used to be created before moveToNext, and now it is created after moveToNext by the helper. For a name with no row, the first getInt still throws, as before. The exception still propagates out of queryCityInfoByName into the catch in queryByAreaName, which still returns "2110". The comment there that describes this stays true. In queryCityInfoById the count check, the close() after reading and the cursor.close() all stay where they are. queryAreaStringByCityCode therefore still receives the same name, suffix and parent id.

One subtlety is that the search must not leave the cursor open on the empty-input path. It never creates one, because the early return comes before rawQuery. On the normal path it closes the cursor after the loop, like queryProvience does.

With the new lines, searchCity("hang") builds the pattern "hang%" and returns up to the limit of rows whose name, pinyin or initials start with "hang", in orders-then-id order. searchCity("  hz ") trims to "hz" and behaves like "hz". searchCity("50%") builds "50\%%", so it matches only values that literally begin with "50%". searchCity("") and searchCity(null) return an empty list without querying. Under the present code none of these can be asked at all. The nearest call, queryByAreaName("hang"), still returns "2110", and nothing about it changes.

Callers need no changes. The chooser dialog still calls open, queryProvience and queryCityByParentId exactly as before and gets the same lists. The edit screen still calls queryAreaStringByCityCode and gets the same string. The new method is purely additive and can be wired into the dialog's search box later.

A test against a small sys_city fixture should pin down several things. A pinyin prefix, an initials prefix and a name prefix each find the expected row. Matching ignores ASCII case. Blank and whitespace-only input return an empty list. A keyword containing % or _ matches only literal values. The number of rows never exceeds the limit, and the order follows orders and then id. It should also confirm that queryProvience and queryCityByParentId return City objects with every field populated as before. A missing name passed to queryByAreaName should still yield "2110", and a known id chain should still produce the same area string.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the sys_city table into City beans: top-level entries (parent_id 0), the children
- * of an id, and single rows by name or by id. It also builds a full area name by walking parent
- * ids upward. queryProvience and queryCityByParentId use mDb as it stands, so the caller must have
- * called open(). The name and id lookups open the database themselves.
+ * of an id, rows whose name, pinyin or initials start with a keyword, and single rows by name or
+ * by id. It also builds a full area name by walking parent ids upward. queryProvience,
+ * queryCityByParentId and searchCity use mDb as it stands, so the caller must have called open().
+ * The name and id lookups open the database themselves.
  */
 package com.lormerex.hunting.company.database;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ToDoDatabaseHelper extends BaseDBHelper {
+	/** 按关键字搜索时最多返回的条数 */
+	private static final int SEARCH_LIMIT = 50;
+
 	/**
 	 * 查询省份
 	 * 
@@ -26,19 +30,7 @@
 		String SQL = "SELECT * FROM sys_city WHERE parent_id=0";
 		Cursor cursor = mDb.rawQuery(SQL, null);
 		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			city.setName(cursor.getString(cursor.getColumnIndex("name")));
-			city.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-			city.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-			city.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-			city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			city.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-			city.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-			city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			city.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-			city.setOrders(cursor.getInt(cursor.getColumnIndex("orders")));
-			citys.add(city);
+			citys.add(readCity(cursor));
 		}
 		cursor.close();
 		return citys;
@@ -55,19 +47,37 @@
 		String SQL = "SELECT * FROM sys_city WHERE parent_id=" + parentId;
 		Cursor cursor = mDb.rawQuery(SQL, null);
 		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			city.setName(cursor.getString(cursor.getColumnIndex("name")));
-			city.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-			city.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-			city.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-			city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			city.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-			city.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-			city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			city.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-			city.setOrders(cursor.getInt(cursor.getColumnIndex("orders")));
-			citys.add(city);
+			citys.add(readCity(cursor));
+		}
+		cursor.close();
+		return citys;
+	}
+	/**
+	 * 按关键字搜索区域，名称、拼音或拼音首字母以关键字开头即匹配
+	 * 
+	 * @param keyword
+	 *            关键字，为空时返回空列表
+	 * @return
+	 */
+	public ArrayList<City> searchCity(String keyword) {
+		ArrayList<City> citys = new ArrayList<City>();
+		if (TextUtils.isEmpty(keyword)) {
+			return citys;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return citys;
+		}
+		// % and _ are LIKE wildcards, so they (and the escape character itself) are escaped to
+		// match literally; the trailing % makes it a prefix match.
+		String pattern = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String SQL = "SELECT * FROM sys_city WHERE name LIKE ? ESCAPE '\\'"
+				+ " OR pinyin LIKE ? ESCAPE '\\'"
+				+ " OR initials LIKE ? ESCAPE '\\'"
+				+ " ORDER BY orders, id LIMIT " + SEARCH_LIMIT;
+		Cursor cursor = mDb.rawQuery(SQL, new String[] { pattern, pattern, pattern });
+		while (cursor.moveToNext()) {
+			citys.add(readCity(cursor));
 		}
 		cursor.close();
 		return citys;
@@ -106,19 +116,8 @@
 		Cursor cursor = mDb.rawQuery(SQL, new String[] { areaName });
 		City city = null;
 		if (cursor != null) {
-			city = new City();
 			cursor.moveToNext();
-			city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			city.setName(cursor.getString(cursor.getColumnIndex("name")));
-			city.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-			city.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-			city.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-			city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			city.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-			city.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-			city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			city.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-			city.setOrders(cursor.getInt(cursor.getColumnIndex("orders")));
+			city = readCity(cursor);
 			cursor.close();
 			close();
 		}
@@ -180,22 +179,32 @@
 		City city = null;
 		// A missing id yields null, which ends the walk in queryAreaStringByCityCode.
 		if (cursor != null&&cursor.getCount()>0) {
-			city = new City();
 			cursor.moveToNext();
-			city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			city.setName(cursor.getString(cursor.getColumnIndex("name")));
-			city.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-			city.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-			city.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-			city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			city.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-			city.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-			city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			city.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-			city.setOrders(cursor.getInt(cursor.getColumnIndex("orders")));
+			city = readCity(cursor);
 			close();
 		}
 		cursor.close();
+		return city;
+	}
+
+	/**
+	 * 把游标当前行读成一个City
+	 * @param cursor 已移动到目标行的游标
+	 * @return
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		city.setName(cursor.getString(cursor.getColumnIndex("name")));
+		city.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+		city.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
+		city.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
+		city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		city.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+		city.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
+		city.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		city.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
+		city.setOrders(cursor.getInt(cursor.getColumnIndex("orders")));
 		return city;
 	}
 
